The interface cannot produce a well-formed résumé page. `title` is a finished document that already closes its body and `html` element, so any fragment appended after it ends up outside the document. The phone value carries a closing `</p>` that nothing opened. `target` closes the table while the last value cell and row are still open. Nothing closes the page at the end.

Callers need fragments that let them build one valid document from start to finish. The existing constants must keep their current values so current callers and tests see no change.

The interface is a set of string constants that callers concatenate in a fixed order. The class comment says so, and each row fragment relies on it. `fioInTable` opens three blockquotes, a table, a row and an empty value cell. Each later row fragment closes the previous value cell and row and opens a new labelled row with an open value cell. `target` closes the table and the three blockquotes, then adds the "Цель:" heading. The program has a `Main` and a `MainTest` that both implement this interface and read the constants directly.

The trouble starts with the first constant. `title` opens the document, the head and the body, prints the centred heading, and then ends with `"\t</body>"` and `"</html>"`. A page assembled as title followed by the table therefore reads `...</CENTER>\t</body></html><BLOCKQUOTE><BLOCKQUOTE>...`. The whole résumé table, the description and the target all land after the closing `html` tag.

Browsers forgive this, but the result is not a valid document. There is also no fragment a caller could use instead, because the interface offers nothing that opens the page without closing it.

There are two smaller nesting faults. `telephoneNumber` is `"моб. 8(900)000-00-00</p>"`. Placed where the class comment says values go, after `telInTable` and before `emailInTable`, it yields `<td>моб. 8(900)000-00-00</p></td>`, a closing paragraph tag with no opening one.

`target` begins with `"</table>"`. The row fragments always leave a value cell open, and `target` is what follows the last row, so the final `<td>` and `<tr>` are never closed. Finally, after the "Цель:" heading there is no fragment that wraps the target text or ends the document.

I want to keep every existing constant's value exactly as it is. Both known users implement the interface, and the test class probably compares assembled output against expected strings. Changing `title` to leave the body open, stripping `</p>` from `telephoneNumber`, or prefixing `target` with `"</td></tr>"` would each silently change what those callers produce. So the fix is additive: new fragments for a correct page, with the old ones left alone.

For the page head I add `pageBegin`, which holds everything `title` has up to and including `"</CENTER>"`. To avoid two copies of the same markup drifting apart, I redefine `title` as `pageBegin + "\t</body>" + "</html>"`. This is string concatenation of compile-time constants, so `title` stays a constant with the same characters as today.

Java forbids referring by simple name to a static field declared later in an initializer, so `pageBegin` has to be declared before `title`. I place it first and rewrite the `title` declaration under it.

The document close is a separate `pageEnd` holding `"\t</body>"` and `"</html>"`, the same two pieces `title` ends with. I write it out literally rather than deriving `title` from it. The alternative would be declaring `pageEnd` at the top of the file, away from the fragments it logically follows, just to satisfy the forward-reference rule. I prefer to keep the fragments in the order a caller uses them.

For the open cell I add `lastRowEnd`, which is `"</td>"` plus `"</tr>"`, meant to go between the last row's value and `target`. I considered folding it into `target`, but that would change `target`'s value. Making it a new `target`-like constant with the closing tags built in would duplicate the blockquote bookkeeping. A small closing fragment fits the existing pattern, where each piece closes exactly what the previous one opened. The `target` Javadoc then gains a sentence saying `lastRowEnd` comes first, so the comment stays accurate about who closes what.

For the phone I add `telephoneNumberText` with the same number and no trailing tag. Its comment explains why it exists, so nobody "fixes" the old constant and breaks existing output. For the target text I add `targetTextBegin` and `targetTextEnd`, a plain `<p>` and `</p>`, following the begin/end pair style already used by `pictureInTableBegin` and `pictureInTableEnd`. The class comment gets a paragraph describing the full order: `pageBegin`, the table rows, `lastRowEnd`, `target`, the wrapped target text, `pageEnd`. It also warns that `title` is already a closed document.

As a worked example, take `pageBegin` + `fioInTable` + `"Иванов"` + `lastRowEnd` + `target` + `targetTextBegin` + `"стажировка"` + `targetTextEnd` + `pageEnd`. This produces one document whose body contains the centred heading, then `<BLOCKQUOTE><BLOCKQUOTE><BLOCKQUOTE><table border="1"><tr>...<td>Иванов</td></tr></table></BLOCKQUOTE></BLOCKQUOTE></BLOCKQUOTE><p><h3>Цель:</h3></p><p>стажировка</p>`, and ends with `\t</body></html>`. Today, the closest a caller can get with `title` puts all of that after `</html>` and leaves the cell and row unclosed.

The phone case becomes `<td>моб. 8(900)000-00-00</td>` when `telephoneNumberText` is used, while `telephoneNumber` still gives the old string.

A few edge cases need thought. A caller that uses the table fragments but no target must still close the row before closing the table. `lastRowEnd` is the piece for that, and the caller adds the remaining closing tags the same way `target` does. The picture fragments are unaffected. Wherever a caller puts the image, it sits inside whatever cell is open, and `lastRowEnd` closes that cell.

`description` begins with `<p><h3>`, which is questionable nesting, but it is a separate concern and its value must not move. I leave it alone and only say in the class comment that such content belongs between `pageBegin` and `pageEnd`.

A test should pin four things. First, `title` equals `pageBegin + "\t</body></html>"`, guarding that the refactor kept its value. Second, `pageBegin` contains no `</body>` and `pageEnd` ends with `</html>`. Third, a page assembled in the documented order contains exactly one `</html>`, at the very end. Fourth, the count of `<td` equals the count of `</td>` once `lastRowEnd` is included before `target`.

@@ -3,10 +3,19 @@
  * public static final, so implementors can concatenate them directly. Each table fragment leaves a
  * cell open, so a caller interleaves the fragments with values and must keep their order for the
  * markup to nest correctly.
+ * <p>
+ * title is a finished document on its own, so nothing appended after it lands inside the body. A
+ * complete page starts with pageBegin, goes through the table fragments, closes the last row with
+ * lastRowEnd before target, puts the target text between targetTextBegin and targetTextEnd, and
+ * ends with pageEnd; other content such as description belongs between pageBegin and pageEnd.
  */
 public interface IWorkWithHTML {
 	
-	final String title =
+	/**
+	 * Opens the document and prints the résumé heading, leaving the body open for the rest of the
+	 * page; pageEnd closes it.
+	 */
+	final String pageBegin =
 	"<!DOCTYPE html>" +
 	"<html>" +
 		"<head>" +
@@ -21,7 +30,12 @@
 				"<p>" +
 					"<font size=\"4\">на должность Java-стажер</font>" +
 				"</p>" +
-			"</CENTER>" +
+			"</CENTER>";
+	
+	/**
+	 * The résumé heading as a finished document; its body and html element are already closed.
+	 */
+	final String title = pageBegin +
 		"\t</body>" +
 	"</html>";
 	
@@ -58,6 +72,12 @@
 	
 	final String telephoneNumber = "моб. 8(900)000-00-00</p>";
 	
+	/**
+	 * The same number without the trailing closing paragraph tag, so it nests cleanly inside the
+	 * value cell that telInTable opens.
+	 */
+	final String telephoneNumberText = "моб. 8(900)000-00-00";
+	
 	final String emailInTable =
 				              "</td>" + 
 				        "</tr>" +
@@ -88,7 +108,16 @@
 						"Ульяновский государственный технический университет. Факультет информационных систем и технологий. " +
 							"Специальность Авиационные приборы и измерительно-вычислительные комплексы";
 	/**
+	 * Closes the value cell and the row that the last row fragment left open; it goes right
+	 * before target.
+	 */
+	final String lastRowEnd =
+			                "</td>" +
+			          "</tr>";
+	
+	/**
 	 * Closes the table and the three blockquotes that fioInTable opened, then adds a heading.
+	 * The last row must already be closed with lastRowEnd.
 	 */
 	final String target =
 				"</table>" +
@@ -97,6 +126,22 @@
 	"</BLOCKQUOTE>" +
 	"<p><h3>Цель:</h3></p>";
 	
+	/**
+	 * The begin and end fragments wrap the target text placed between them in a paragraph under
+	 * the heading that target adds.
+	 */
+	final String targetTextBegin =
+	"<p>";
+	final String targetTextEnd =
+	"</p>";
+	
+	/**
+	 * Closes the body and the document that pageBegin opened; it is the last fragment of a page.
+	 */
+	final String pageEnd =
+		"\t</body>" +
+	"</html>";
+	
 	
 	
 }
